The message tap handler builds the marketing-category navigation twice: the type 8 and type 9 branches repeat the same bundle setup and launch of MarkTypeActivity and differ only in the label. Keep one copy of that navigation so the two cases cannot drift apart.

When the message text is tapped, the handler switches on getModelType(). The branches for 8 and 9 are copies of each other. Each one creates a Bundle and a ToYXBean, calls setYx_type with a label ("营销商品" or "热销商品"), puts the bean under "MarkType" and calls skipActivityforClass with MarkTypeActivity. Only the label differs. If someone later changes the extra key, the target screen or the bean setup, they have to make the change twice. Missing one branch would break one category and leave the other working.

I want a small private method in the activity that takes the category label and does the bundle-and-launch work. Both branches then become one call with their own label. I am not merging the two branches into one condition that picks the label with a ternary. That would hide the type-to-label mapping inside an expression, while the separate branches keep the per-type comments next to each label.

I am not touching the caching duplication in getExemptionActivityData. The two activity types there use different MyApplication setters, preference keys, banner overrides and target screens, so merging them is a bigger job that belongs in its own change. The new method is private and gets exactly the values the old inline code built, so callers see no difference. For a tap on a type 8 message, the extra under "MarkType" is still a ToYXBean with yx_type "营销商品", and MarkTypeActivity still opens. For type 9 the label is still "热销商品". Other types are unaffected, and type 4, 6 and 7 keep their own logic.

The anonymous click listener can call a private method of the enclosing activity. The helper keeps MessageDetailActivity.this as the context argument to match the surrounding calls. The comment above the handler, which says 8 and 9 open MarkTypeActivity with the matching category label, stays true. A test should check that tapping each of the two message types starts MarkTypeActivity with the expected yx_type in the "MarkType" parcelable.

@@ -123,22 +123,26 @@
                     ACTIVITY_TYPE = 2;
                     presenter.loadExemptionActivity();
                 }else if (message.getModelType() == 8){//营销商品
-                    Bundle bundle = new Bundle();
-                    ToYXBean markType = new ToYXBean();
-                    markType.setYx_type("营销商品");
-                    bundle.putParcelable("MarkType", markType);
-                    skipActivityforClass(MessageDetailActivity.this, MarkTypeActivity.class, bundle);
+                    openMarkType("营销商品");
                 }else if (message.getModelType() == 9){//热销商品
-                    Bundle bundle = new Bundle();
-                    ToYXBean markType = new ToYXBean();
-                    markType.setYx_type("热销商品");
-                    bundle.putParcelable("MarkType", markType);
-                    skipActivityforClass(MessageDetailActivity.this, MarkTypeActivity.class, bundle);
+                    openMarkType("热销商品");
                 }
             }
         });
         // The presenter is created once here; the tap handler reaches it only on a later click.
         presenter = new ExemptionPresenter(this);
+    }
+
+    /**
+     * Opens MarkTypeActivity for the given marketing category label, passed as a ToYXBean under
+     * "MarkType".
+     */
+    private void openMarkType(String yxType) {
+        Bundle bundle = new Bundle();
+        ToYXBean markType = new ToYXBean();
+        markType.setYx_type(yxType);
+        bundle.putParcelable("MarkType", markType);
+        skipActivityforClass(MessageDetailActivity.this, MarkTypeActivity.class, bundle);
     }
 
     /**
